On the clear-cache page, nothing stops a user from starting a second clear while the first is still deleting. The deletion runs in the background after the dialog closes, so tapping the button again and confirming sets off another full wipe of the same folders and stored group data, and the first success message can appear while the second wipe is still working. Only one clear should run at a time, even if the page is closed and reopened meanwhile. Someone who tries again too early should be told that clearing is in progress.

The clear-cache button opens the confirmation dialog every time it is tapped, and the confirm handler calls clearTemp, records its event and dismisses the dialog. clearTemp itself starts a new Thread unconditionally and returns. Nothing records that a clear is under way, so the page goes back to its idle state while the old thread may still be walking directories. That gap between what the user sees and what is really happening is the cause of the problem.

Take a user with a large temp folder who confirms once, sees the dialog close with nothing else happening, then taps and confirms again. Under the present lines the second confirm creates a second thread. Both call FileUtil.deleteFile on DisplayConstants.TEMP_PATH, both call rmDir on the cache_api and bigcloudimage directories, both clear the Glide disk cache, and each builds its own GroupDBHelper to run deleteAllSavedGroup. Each run also posts its own success message, so the first one can claim completion while the second is still deleting.

I cannot tell from here how FileUtil behaves when a directory disappears under it halfway through, and that would have to be checked before claiming anything worse than wasted work. It is probably not written with two simultaneous callers in mind, and neither, probably, is the database helper. The overlap is wrong even if both cope, because the success message stops meaning that clearing is finished.

The first remedy that comes to mind is disabling the button while the thread runs. That is tied to one view in one activity instance, though. The thread does not stop when its activity goes away, so a user who leaves and opens the page again gets a fresh, enabled button while the old deletion is still running. Making that work would need the finishing thread to find whichever button is current. The state that matters belongs to the process, since the folders are shared by the process, so I keep it in a static field that every instance sees.

I make that field an AtomicBoolean named isClearing. The main thread sets it and the worker resets it, so it has to be safe across threads, and compareAndSet gives me the check and the claim in one step. Because it lives only in memory, a restarted process begins with false, and there is no saved marker that could lock the feature after the app is killed partway through.

There are two points where a second attempt can arrive. The usual one is the button, so there I read isClearing first and show a short message instead of the dialog; asking for confirmation of something that will be refused would be pointless. The other is the confirm button: two quick taps can probably stack two dialogs before either is confirmed, and then the check at the button has already passed twice. For that reason the deciding test sits at the top of clearTemp, and the check at the button is only a courtesy.

With the new lines the same user gets a different result. The first confirm finds isClearing false, turns it to true and starts the thread. A tap during the deletion reads true and shows 正在清除缓存，请稍候, with no dialog and no thread. If two dialogs were stacked, the second confirm fails the compareAndSet, shows the same message and returns, after which the handler records its event and dismisses that dialog as it does today. Once the deletion is done, the flag is false again and another clear is accepted as usual.

The flag must be released on every way out of the deletion, so the cleaning steps go in a try with the reset in a finally. I do not catch anything: an exception from one of the steps still leaves run as it does now, and no success is posted in that case. The finally only makes sure that, should the process survive such a failure, the user is not refused forever. The try ends before the success message is posted, so by the time the user reads that clearing succeeded, a new attempt is already allowed.

The steps themselves keep their order and arguments, and a single clear deletes what it deletes today. The comment in the confirm handler does need adjusting, since it says that clearTemp returns as soon as its thread starts, and now it may return without starting one. What remains true is that it never waits for the deletion. The new message is a literal passed to showMsg, which keeps this change free of resource files.

A test should hold the first deletion open, confirm a second time and check that only one run of the steps takes place and that the in-progress message appears. It should repeat this with a second activity instance, since that is the case a per-view solution would miss. It should also check that a clear started after the first has finished runs normally, and that a step which throws leaves isClearing false.

@@ -41,6 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @NBSInstrumented
 public class HelpAndFeedbackActivity extends BasicActivity implements View.OnClickListener {
@@ -66,6 +67,12 @@
      * Intent extra key that carries one of the page codes above.
      */
     public static String TYPE = "type";
+
+    /**
+     * True while a clear is running. Static, because the worker thread can outlive the page that
+     * started it and a reopened page must still see it.
+     */
+    private static final AtomicBoolean isClearing = new AtomicBoolean(false);
 
     @Override
     @SensorsDataInstrumented
@@ -95,7 +102,11 @@
             }
             // This id gets a listener only on the clear-cache page; see onCreate.
             case R.id.btn_clear_cache: {
-                showCleatCacheDialog();
+                if (isClearing.get()) {
+                    showMsg("正在清除缓存，请稍候");
+                } else {
+                    showCleatCacheDialog();
+                }
                 break;
             }
         }
@@ -117,8 +128,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // clearTemp returns as soon as its thread starts, so the dialog closes before the
-                // deletion finishes.
+                // clearTemp never waits for the deletion, so the dialog closes before the deletion
+                // finishes.
                 clearTemp();
                 RecordPackageUtils.getInstance().get("Android.Setting.ClearCachePopup.Clear").finishSimple(HelpAndFeedbackActivity.this, true);
                 downDialog.dismiss();
@@ -142,36 +153,46 @@
     }
 
     /**
-     * 清理临时文件
+     * 清理临时文件，同一时间只进行一次清理
      */
     private void clearTemp() {
+        // Two dialogs can be open at once, so the check made at the button is not enough here.
+        if (!isClearing.compareAndSet(false, true)) {
+            showMsg("正在清除缓存，请稍候");
+            return;
+        }
         // File deletion, the Glide disk-cache clear and the database work run off the main thread;
         // Glide requires clearDiskCache to run on a background thread.
         new Thread() {
             @Override
             public void run() {
-                Preferences.getInstance(HelpAndFeedbackActivity.this).clearValuesForPlayerMemory();
-                boolean flag = FileUtil.deleteFile(DisplayConstants.TEMP_PATH, ".nomedia");
-                if (flag) {
-                    LogUtil.d(TAG, "clean success");
+                try {
+                    Preferences.getInstance(HelpAndFeedbackActivity.this).clearValuesForPlayerMemory();
+                    boolean flag = FileUtil.deleteFile(DisplayConstants.TEMP_PATH, ".nomedia");
+                    if (flag) {
+                        LogUtil.d(TAG, "clean success");
+                    }
+                    // The API response cache and the big-image cache directories are resolved through
+                    // FakitCacheUtil and removed whole.
+                    String cacheFile = FakitCacheUtil.getFilePath(HelpAndFeedbackActivity.this, "cache_api");
+                    final File cacheFiles = new File(cacheFile);
+                    FileUtil.rmDir(cacheFiles);
+                    String bigimageCachePath = FakitCacheUtil.getFilePath(HelpAndFeedbackActivity.this, "M_Cloud/temp/bigcloudimage");
+                    final File bigImageCacheFiles = new File(bigimageCachePath);
+                    FileUtil.rmDir(bigImageCacheFiles);
+                    Glide.get(HelpAndFeedbackActivity.this).clearDiskCache();
+                    LogUtil.d(TAG, "finished clean");
+                    //清空组共享列表数据
+                    String phoneNumber = ConfigUtil.LocalConfigUtil.getString(BaseApplication.getInstance(), "phone_number", "");
+                    GroupDBHelper dbHelper = new GroupDBHelper(HelpAndFeedbackActivity.this, phoneNumber);
+                    dbHelper.deleteAllSavedGroup();
+                    // Marks the group-share entrance as not cached, so it is not read back from the
+                    // rows just deleted.
+                    Preferences.getInstance(HelpAndFeedbackActivity.this).putIsGroupShareEntranceCached(false);
+                } finally {
+                    // Released even if a step throws, so that a later clear is not refused.
+                    isClearing.set(false);
                 }
-                // The API response cache and the big-image cache directories are resolved through
-                // FakitCacheUtil and removed whole.
-                String cacheFile = FakitCacheUtil.getFilePath(HelpAndFeedbackActivity.this, "cache_api");
-                final File cacheFiles = new File(cacheFile);
-                FileUtil.rmDir(cacheFiles);
-                String bigimageCachePath = FakitCacheUtil.getFilePath(HelpAndFeedbackActivity.this, "M_Cloud/temp/bigcloudimage");
-                final File bigImageCacheFiles = new File(bigimageCachePath);
-                FileUtil.rmDir(bigImageCacheFiles);
-                Glide.get(HelpAndFeedbackActivity.this).clearDiskCache();
-                LogUtil.d(TAG, "finished clean");
-                //清空组共享列表数据
-                String phoneNumber = ConfigUtil.LocalConfigUtil.getString(BaseApplication.getInstance(), "phone_number", "");
-                GroupDBHelper dbHelper = new GroupDBHelper(HelpAndFeedbackActivity.this, phoneNumber);
-                dbHelper.deleteAllSavedGroup();
-                // Marks the group-share entrance as not cached, so it is not read back from the
-                // rows just deleted.
-                Preferences.getInstance(HelpAndFeedbackActivity.this).putIsGroupShareEntranceCached(false);
 
                 // The success message is a UI call, so it is posted to the main thread after every
                 // step above has run.
